When the settings carry no event report server, init fetches one and only configures reporting once the answer arrives. If the user signs in or out, or the account brand or personalized content choice changes during that wait, the new value reaches the manager but is then overwritten by the older one from the settings given to init. Events can then be attributed to the wrong account state until the next change. Values set through the report setters during the fetch should still be in force once initialization finishes. When no setter is called during the wait, the settings should apply exactly as now.

The trouble sits in the asynchronous half of init. When there is no server URL, the state moves to INITIALIZING, a promise asks the callback for the server on the network executor, and the completion calls initEventReportSettings with the same reportSetting that was passed in at the start. That object describes the account as the caller knew it before the fetch, while the configuration happens after it. Anything that changed in between is at risk.

The setters do nothing to protect against that. updateAccountBrandId, setDisablePersonalizedContent, setHwUserId, setHbIdHash, setHbid and setHbIdState hand their argument to eventReportManager and keep no note that it arrived during a fetch. initEventReportSettings then pushes setting.getHbid(), setting.getHbIdState() and the rest unconditionally, so the last writer is the oldest source.

Take a device where nobody is signed in when init starts, so the settings hold an empty user ID. While the fetch runs, someone signs in and setHwUserId("u7") is called. Today the manager gets type 2 with "u7", and when the server arrives it gets type 1 with the empty string from the settings. The sign-in is lost. With the new behaviour the manager still gets type 2 with "u7" at once, and the configuration passes type 2 with "u7" again, because the value recorded during the wait outranks the one in the settings.

Sign-out is the mirror case and decides how I store things. Suppose the settings hold "u7" and setHwUserId(null) arrives during the fetch. If I kept plain nullable fields and read null as "nothing was set", the old "u7" would come back. So each recorded value needs a separate mark for whether it was set. With that mark, the configuration sees a value that is present and null, and the manager ends up with type 1 and null, which is what the setter asked for.

The simplest alternative is to skip a setting in initEventReportSettings whenever its setter has ever been called. That is too broad. A value set before init is older than the settings handed to init, and today the settings win in that order. I want to keep that, so only calls made after a particular fetch starts and before it completes may count against that fetch's settings.

Another tempting option is a single shared record that setters fill while initState is INITIALIZING. That breaks with overlapping inits. A second init during the wait also starts a fetch, and an empty result from one of them puts the state back to DEFAULT while the other is still running. A setter called at that point would see DEFAULT and record nothing, though a completion is still coming. Clearing a shared record at the second init would also lose changes that the first fetch still needs.

So I give each fetch its own record and keep the running ones in a list. A setter writes into every record in the list. If a first init starts, setHbid("h1") follows, and a second init then begins with fresher settings, the first record holds "h1" and the second holds nothing. Whichever fetch configures the manager, its own settings are overlaid only with what came after them. Which fetch wins stays as it is: the first non-empty result still configures with the settings from its own init.

The synchronous path has no gap of this kind, since the settings are used straight away. It passes an empty record, every lookup falls through to the settings, and the result is the same as now. I prefer that to a second variant of initEventReportSettings, because the order of the manager calls then stays in one place.

Locking matters as much as the record. If the completion looked up the hbid and a setter ran just before the manager received it, the stale value would win again. The six setters therefore record and forward under initLock, the lock the completion already holds while it configures. A setter either finishes before the configuration and is picked up from the record, or waits and lands after it. The price is that a setter can now block while a configuration is in progress, including the onInitSuccess call at its end. The lock is reentrant, so calling a setter from inside that callback on the same thread is safe; a callback that waits for another thread to call a setter would hang, which is improbable but worth remembering.

The completion has to drop its record before anything else, including the early returns for an already initialized state and an empty server. Otherwise setters would go on writing to records that nobody reads. When the server comes back empty, the recorded values go with the record; the manager already received them directly, and a later init brings its own settings, which are newer. If the promise never ran its completion, one small record would stay in the list, which costs little and changes no result.

setHwUserId needs a small split, because initEventReportSettings calls it today. If the configuration kept going through the public setter, it would record a settings value as though it were a change made during the wait, and the record of another running fetch would then hold it as a newer one, even though that fetch would find the state INITIALIZED and never read it. The choice between type 1 and type 2 moves into a private method that only forwards, and both the setter and the configuration use that.

I leave setGuestUserName out on purpose. The guest ID is not taken from the ReportSetting; the configuration asks the callback for it at the moment it runs, so there is no stale snapshot to defend against. setReportSettingCallback also stays as it is, since it replaces the source of answers and not one of the account values. The disablePersonalizedContent field keeps its meaning as well: only its setter writes it. Its comment needs correcting, though, because the configuration may now push a value from the setter and not the one from the settings.

Callers need no change. ReportManager forwards to these setters with the same names and arguments, and they still take effect on the manager immediately. I am assuming that a ReportSetting is probably a plain holder of values. Should a caller update the same object as well as calling the setter, both sources agree and nothing is lost.

A test should hold the server promise open, call each of the six setters, release it, and check the last value the manager received for each. The null user ID deserves its own case. Further cases should cover a setter called before init, where the settings must still win; a fetch with no setter calls, where every value must come from the settings; and two overlapping fetches where the first returns an empty server and a setter is called before the second completes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventReportImpl implements EventReport {
@@ -54,9 +55,10 @@
     private ReportSettingCallback reportSettingCallback;
 
     /**
-     * Only setDisablePersonalizedContent updates this field. initEventReportSettings pushes the
-     * settings value to the manager but leaves this field as it is, so shouldReportOversea reads
-     * false here until the setter is called.
+     * Only setDisablePersonalizedContent updates this field. initEventReportSettings pushes a
+     * value to the manager, either the one from the settings or a later one that the setter
+     * received during the server fetch, but leaves this field as it is. So shouldReportOversea
+     * reads false here until the setter is called.
      */
     private boolean disablePersonalizedContent;
 
@@ -77,9 +79,14 @@
      * The manager is fully configured and its init has run before EventModuleInitHandler is
      * notified. A clear requested earlier therefore reaches a manager that is already initialised.
      * onInitSuccess is called last.
+     *
+     * The setting describes the moment init was called. Values recorded in pendingInit arrived
+     * after that, so they take precedence over the matching values of the setting. The caller
+     * must hold initLock, so that no setter can run between reading a value and handing it over.
      */
     private void initEventReportSettings(@NonNull Context context, @NonNull String eventReportServer,
-                                         @NonNull ReportSetting setting, @NonNull ReportSettingCallback callback) {
+                                         @NonNull ReportSetting setting, @NonNull ReportSettingCallback callback,
+                                         @NonNull PendingInit pendingInit) {
         String channelId;
         // Masking is enabled only when the setting reports that the device is outside China.
         eventReportManager.getBuilder()
@@ -94,11 +101,12 @@
         eventReportManager.setIsTrialMode(setting.isTrialMode());
 
         eventReportManager.setGaid(setting.getGaid());
-        eventReportManager.setHbid(setting.getHbid());
-        eventReportManager.setHbIdState(setting.getHbIdState());
-        eventReportManager.setHbIdHash(setting.getHbIdHash());
-        eventReportManager.setDisablePersonalizedContent(setting.isDisablePersonalizedContent());
-        eventReportManager.setAccountBrandId(setting.getAccountBrandId());
+        eventReportManager.setHbid(pendingInit.hbid.orElse(setting.getHbid()));
+        eventReportManager.setHbIdState(pendingInit.hbIdState.orElse(setting.getHbIdState()));
+        eventReportManager.setHbIdHash(pendingInit.hbIdHash.orElse(setting.getHbIdHash()));
+        eventReportManager.setDisablePersonalizedContent(
+                pendingInit.disablePersonalizedContent.orElse(setting.isDisablePersonalizedContent()));
+        eventReportManager.setAccountBrandId(pendingInit.accountBrandId.orElse(setting.getAccountBrandId()));
 
         // The channel ID is read from the application context, while the app type uses the context
         // that was passed in.
@@ -107,7 +115,7 @@
         eventReportManager.setAppType(ProductDataUtils.getAppType(context));
 
         // Picks user ID type 1 or 2 depending on whether the ID is empty.
-        setHwUserId(setting.getHwUserId());
+        applyHwUserId(pendingInit.hwUserId.orElse(setting.getHwUserId()));
         // The GPS flag is handed over as a lambda, so the manager reads it from the callback
         // instead of getting a value fixed at this point.
         eventReportManager.init(context, () -> callback.getSupportUseGpsInfo());
@@ -153,9 +161,18 @@
     }
 
     /**
-     * Guards initState for both the synchronous path and the asynchronous completion.
+     * Guards initState and pendingInits for the synchronous path, the asynchronous completion and
+     * the setters whose values are also part of ReportSetting.
      */
     private final Object initLock = new Object();
+
+    /**
+     * One entry for each server fetch that is still running. The setters record their value in
+     * every entry, because any of these fetches may be the one that configures the manager. It is
+     * kept apart from initState, which returns to DEFAULT when one fetch comes back empty even if
+     * another is still running.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     /**
      * Moves from DEFAULT to INITIALIZING while a fetch is pending, then to INITIALIZED. If the
@@ -189,7 +206,8 @@
             reportSettingCallback = callback;
             String eventReportServerUrl = reportSetting.getEventReportServer();
             if (eventReportServerUrl != null && !StringUtils.isEmpty(eventReportServerUrl)) {
-                initEventReportSettings(context, eventReportServerUrl, reportSetting, callback);
+                // The settings are used at once, so there is nothing newer to prefer over them.
+                initEventReportSettings(context, eventReportServerUrl, reportSetting, callback, new PendingInit());
                 initState = InitState.INIT_STATE_INITIALIZED;
                 Logger.i(TAG, "Init sync eventReport finished");
                 return;
@@ -198,10 +216,17 @@
             // An init call made while in this state also starts a fetch. The INITIALIZED check in
             // the completion means only the first non-empty result configures the manager.
             initState = InitState.INIT_STATE_INITIALIZING;
+            // From here on the setters record their values for this fetch. Values set earlier are
+            // older than reportSetting and are not part of the record.
+            PendingInit pendingInit = new PendingInit();
+            pendingInits.add(pendingInit);
             // The completion takes initLock again before it reads or changes the state.
             FeedsKitExecutors.instance().networkIo().promise(callback::getEventReportServer)
                     .thenAccept(serverResult -> {
                         synchronized (initLock) {
+                            // This fetch is over whatever its outcome, so recording stops here.
+                            pendingInits.remove(pendingInit);
+
                             // A synchronous init or another fetch may have finished while this
                             // fetch was running.
                             if (initState == InitState.INIT_STATE_INITIALIZED) {
@@ -216,7 +241,8 @@
                                 return;
                             }
 
-                            initEventReportSettings(context, serverResult.getResult(), reportSetting, callback);
+                            initEventReportSettings(context, serverResult.getResult(), reportSetting, callback,
+                                    pendingInit);
                             initState = InitState.INIT_STATE_INITIALIZED;
                             Logger.i(TAG, "Init async eventReport finished");
                         }
@@ -326,7 +352,12 @@
     }
 
     public void updateAccountBrandId(@NonNull String accountBrandId) {
-        eventReportManager.setAccountBrandId(accountBrandId);
+        synchronized (initLock) {
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.accountBrandId.set(accountBrandId);
+            }
+            eventReportManager.setAccountBrandId(accountBrandId);
+        }
     }
 
     public void setReportSettingCallback(ReportSettingCallback reportSettingCallback) {
@@ -334,11 +365,29 @@
     }
 
     public void setDisablePersonalizedContent(boolean disablePersonalizedContent) {
-        this.disablePersonalizedContent = disablePersonalizedContent;
-        this.eventReportManager.setDisablePersonalizedContent(this.disablePersonalizedContent);
+        synchronized (initLock) {
+            this.disablePersonalizedContent = disablePersonalizedContent;
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.disablePersonalizedContent.set(disablePersonalizedContent);
+            }
+            this.eventReportManager.setDisablePersonalizedContent(this.disablePersonalizedContent);
+        }
     }
 
     public void setHwUserId(@Nullable String hwUserId) {
+        synchronized (initLock) {
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.hwUserId.set(hwUserId);
+            }
+            applyHwUserId(hwUserId);
+        }
+    }
+
+    /**
+     * Only hands the ID to the manager. initEventReportSettings uses this instead of setHwUserId,
+     * so that an ID from the settings is never recorded as a later change for another fetch.
+     */
+    private void applyHwUserId(@Nullable String hwUserId) {
         // A null or empty ID is still passed on, but with type 1. A non-empty ID uses type 2.
         if (StringUtils.isEmpty(hwUserId)) {
             eventReportManager.setUserID(1, hwUserId);
@@ -352,15 +401,30 @@
     }
 
     public void setHbIdHash(String hbIdHash) {
-        eventReportManager.setHbIdHash(hbIdHash);
+        synchronized (initLock) {
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.hbIdHash.set(hbIdHash);
+            }
+            eventReportManager.setHbIdHash(hbIdHash);
+        }
     }
 
     public void setHbid(String hbid) {
-        eventReportManager.setHbid(hbid);
+        synchronized (initLock) {
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.hbid.set(hbid);
+            }
+            eventReportManager.setHbid(hbid);
+        }
     }
 
     public void setHbIdState(String hbIdState) {
-        eventReportManager.setHbIdState(hbIdState);
+        synchronized (initLock) {
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.hbIdState.set(hbIdState);
+            }
+            eventReportManager.setHbIdState(hbIdState);
+        }
     }
 
     /**
@@ -380,4 +444,47 @@
 
         return isReportOversea && !disablePersonalizedContent;
     }
+
+    /**
+     * The values that the setters received while one server fetch was running. The guest name is
+     * not among them, because it is read from the callback when the manager is configured and not
+     * from the settings. All access happens under initLock.
+     */
+    private static final class PendingInit {
+        private final LateValue<String> hwUserId = new LateValue<>();
+
+        private final LateValue<String> hbid = new LateValue<>();
+
+        private final LateValue<String> hbIdState = new LateValue<>();
+
+        private final LateValue<String> hbIdHash = new LateValue<>();
+
+        private final LateValue<String> accountBrandId = new LateValue<>();
+
+        private final LateValue<Boolean> disablePersonalizedContent = new LateValue<>();
+    }
+
+    /**
+     * A value that may have been set, where null counts as a value of its own. For example, a null
+     * user ID set during the fetch must replace the ID in the settings.
+     */
+    private static final class LateValue<T> {
+        private boolean isSet;
+
+        @Nullable
+        private T value;
+
+        private void set(@Nullable T newValue) {
+            isSet = true;
+            value = newValue;
+        }
+
+        /**
+         * Returns the last value set, or settingValue when set was never called.
+         */
+        @Nullable
+        private T orElse(@Nullable T settingValue) {
+            return isSet ? value : settingValue;
+        }
+    }
 }
